SaveStateActivityEnhancer decides which activity fields belong to the saved state four separate times: on create, on save, on restore and on a finishing destroy. Each callback carries its own copy of the same field walk and annotation check, and nothing keeps the copies in step. If one is changed alone, a field could be saved but never restored, or restored but never released. The choice of fields should be made once for all four callbacks, and create and restore should share one way of reading values back. Behaviour must stay exactly as it is, including both reads on recreation.

The job here is a round trip: a field marked with SaveState goes into the bundle when the activity saves, comes back when it is recreated, and has its stored value released when the activity finishes for good. That only works if saving, reading and releasing agree on which fields are involved. Today they agree because the same code has been written out four times.

Each of the four callbacks asks ReflectionUtils.getAllFields for the fields of the activity's class, with Activity.class as second argument, tests isAnnotationPresent, fetches the annotation and calls the helper. The only things that differ are the helper method, whether a bundle goes along, and the condition in front of the loop. The bodies of onCreate and onRestoreInstanceState do not differ at all: both check the bundle for null and then run the same readState loop.

The weakness is therefore not a wrong result today but a rule with four homes. Suppose somebody wants to leave out a certain sort of field and adds the condition to the loop in onSaveInstanceState only. The other three loops still include that field, so readState is asked for a value that was never written. The reverse slip, in onDestroy, leaves a stored value that nobody releases. Neither mistake would fail to compile, and both would be easy to miss in review.

I want the selection to be a single method, findSaveStateFields, which returns the annotated fields as a list in the order getAllFields hands them out. On top of it sit three small passes, saveFields, restoreFields and releaseFields, one for each thing the helper can be asked to do. The callbacks are then left with the question that is really theirs, namely when a pass runs.

I considered a callback interface with one generic walk and an anonymous class for each operation. It would also pull the getAnnotation call into one place, but it costs an extra type and three anonymous classes to express what three plain loops say directly. Fetching the annotation again in each pass is harmless, because the list contains only fields that carry it. A list with ordinary loops is easier to read and to step through.

The null check on the bundle moves into restoreFields, since both reading callbacks need it and it means the same in both. In onCreate the null case is the ordinary first creation. In onRestoreInstanceState the check is more of a safeguard, and keeping it in the shared method means neither path can lose it by accident. The isFinishing check stays in onDestroy, because it concerns the lifecycle and not the fields.

It is tempting to drop the second read while I am here, because Android passes onRestoreInstanceState the same bundle that onCreate received. I am leaving it alone. An activity that calls super.onCreate and then assigns a default to an annotated field probably relies on the later read to bring the saved value back. Removing that read would change what such an activity shows after a rotation, and that is a decision of its own, not a side effect of tidying.

I also do not want to keep the field list between passes. Storing it by class would save some reflection, but it brings questions of lifetime and threading that have nothing to do with keeping the rule in one place. Each pass looks the fields up afresh, exactly as each loop does now.

As an example, take an activity with two annotated fields, title holding "abc" and count holding 3, and a third field, scratch, without the annotation. Under the present lines a save makes two saveState calls, one for title and one for count, both with the same outState. Recreation makes two readState calls from onCreate and two more from onRestoreInstanceState, four in all. A finishing destroy makes two releaseState calls. The field scratch never reaches the helper.

Under the new lines the same activity gives the same calls: findSaveStateFields returns title and count, and each pass loops over those two. With a null bundle, onCreate makes no readState call before and none after, since restoreFields returns before it looks at any field. A destroy where isFinishing is false makes no releaseState call either way, so state kept for a configuration change is still kept.

One ordering detail does shift. At present the annotation test for a later field happens after the helper call for an earlier one; with a list, all the tests finish before the first helper call. Annotations on a class do not change while it runs, so this cannot alter which fields are handled. If the helper throws on the second field, the first has already been handled and the rest are skipped, just as today. A missing helper also still fails only when there is an annotated field to pass to it.

Nothing changes for code that uses the enhancer. The callbacks and setSaveStateHelper keep their signatures, and everything new is private. I know that a test fetches the object from the context under the name saveStateActivityEnhancer and casts it to this class; that keeps working because the class name stays and no constructor is introduced. The helper receives the same arguments in the same order, so what ends up in the bundle is not affected from this side.

The comments have to follow the code. The opening description says each callback walks the fields itself, which stops being true, so it should name the one place that chooses them and the three passes. The example in onCreate about one readState call per pass belongs with restoreFields, and the remark in onDestroy about skipping a loop should speak of skipping the release. The note about the double read stays where it is, as it still describes what happens.

A test should use a recording helper and an activity like the one above. It should pin that save, create with a bundle, restore with a bundle and finishing destroy all name the same two fields in the same order, each with its annotation. It should also pin that a null bundle causes no reads, that a destroy without finishing causes no release, and that a full recreation still reads each field twice. The last one matters most, because it is the behaviour a later cleanup is most likely to remove without noticing.

@@ -1,10 +1,11 @@
 /*
  * Persists and restores an activity's SaveState-annotated fields through instance-state bundles.
- * Each working callback walks the fields that ReflectionUtils.getAllFields returns for the
- * activity's class, with Activity.class as second argument, and hands every annotated field with
- * its annotation to the SaveStateHelper: saveState on save, readState on create and restore,
- * releaseState on a finishing destroy. The helper must be set through setSaveStateHelper before
- * these callbacks run.
+ * The fields that take part are chosen in one place, findSaveStateFields: those that
+ * ReflectionUtils.getAllFields returns for the activity's class, with Activity.class as second
+ * argument, and that carry the SaveState annotation. The working callbacks only decide when a
+ * pass over them runs: saveFields on save, restoreFields on create and restore, releaseFields on
+ * a finishing destroy. Each pass hands every such field with its annotation to the
+ * SaveStateHelper, which must be set through setSaveStateHelper before these callbacks run.
  */
 package pl.torvitec.core.ui.enhancers.impl;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.torvitec.core.reflection.ReflectionUtils;
 import pl.torvitec.core.ui.annotations.SaveState;
@@ -31,17 +34,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Null on a first creation, so only a recreated activity reads values back.
-        if (savedInstanceState != null) {
-            // Example: a subclass with one annotated field gets exactly one readState call per
-            // pass, given that field, its annotation and this bundle.
-            for (Field field : ReflectionUtils.getAllFields(activity.getClass(), Activity.class)) {
-                if (field.isAnnotationPresent(SaveState.class)) {
-                    SaveState annotation = field.getAnnotation(SaveState.class);
-                    saveStateHelper.readState(activity, field, annotation, savedInstanceState);
-                }
-            }
-        }
+        // The bundle is null on a first creation, so only a recreated activity reads values back.
+        restoreFields(activity, savedInstanceState);
     }
 
     @Override
@@ -77,14 +71,9 @@
     public void onDestroy(Activity activity) {
         // A finishing activity is never restored, so nothing reads its saved huge values again.
         if (activity.isFinishing()) {
-            // A destroy for a configuration change skips this loop, so state saved for the
+            // A destroy for a configuration change skips the release, so state saved for the
             // recreated activity is kept.
-            for (Field field : ReflectionUtils.getAllFields(activity.getClass(), Activity.class)) {
-                if (field.isAnnotationPresent(SaveState.class)) {
-                    SaveState annotation = field.getAnnotation(SaveState.class);
-                    saveStateHelper.releaseState(activity, field, annotation);
-                }
-            }
+            releaseFields(activity);
         }
     }
 
@@ -94,27 +83,15 @@
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        // Every annotated field is written on each save, whether or not its value changed.
-        for (Field field : ReflectionUtils.getAllFields(activity.getClass(), Activity.class)) {
-            if (field.isAnnotationPresent(SaveState.class)) {
-                SaveState annotation = field.getAnnotation(SaveState.class);
-                saveStateHelper.saveState(activity, field, annotation, outState);
-            }
-        }
+        saveFields(activity, outState);
     }
 
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         // Android passes this callback the same bundle that onCreate received, so each annotated
-        // field is read twice on recreation.
-        if (savedInstanceState != null) {
-            for (Field field : ReflectionUtils.getAllFields(activity.getClass(), Activity.class)) {
-                if (field.isAnnotationPresent(SaveState.class)) {
-                    SaveState annotation = field.getAnnotation(SaveState.class);
-                    saveStateHelper.readState(activity, field, annotation, savedInstanceState);
-                }
-            }
-        }
+        // field is read twice on recreation. The second read also brings back a saved value that
+        // the activity overwrote in between.
+        restoreFields(activity, savedInstanceState);
     }
 
     @Override
@@ -163,4 +140,53 @@
         this.saveStateHelper = saveStateHelper;
     }
 
+    /**
+     * Writes every annotated field to the bundle, whether or not its value changed.
+     */
+    private void saveFields(Activity activity, Bundle outState) {
+        for (Field field : findSaveStateFields(activity)) {
+            SaveState annotation = field.getAnnotation(SaveState.class);
+            saveStateHelper.saveState(activity, field, annotation, outState);
+        }
+    }
+
+    /**
+     * Reads every annotated field back from the bundle; a null bundle holds nothing to read.
+     * Example: a subclass with one annotated field gets exactly one readState call per pass,
+     * given that field, its annotation and this bundle.
+     */
+    private void restoreFields(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Field field : findSaveStateFields(activity)) {
+            SaveState annotation = field.getAnnotation(SaveState.class);
+            saveStateHelper.readState(activity, field, annotation, savedInstanceState);
+        }
+    }
+
+    /**
+     * Releases what the helper keeps for every annotated field.
+     */
+    private void releaseFields(Activity activity) {
+        for (Field field : findSaveStateFields(activity)) {
+            SaveState annotation = field.getAnnotation(SaveState.class);
+            saveStateHelper.releaseState(activity, field, annotation);
+        }
+    }
+
+    /**
+     * The only place that decides which fields belong to the saved state, so that saving,
+     * restoring and releasing always cover the same ones. Keeps the order of getAllFields.
+     */
+    private List<Field> findSaveStateFields(Activity activity) {
+        List<Field> saveStateFields = new ArrayList<>();
+        for (Field field : ReflectionUtils.getAllFields(activity.getClass(), Activity.class)) {
+            if (field.isAnnotationPresent(SaveState.class)) {
+                saveStateFields.add(field);
+            }
+        }
+        return saveStateFields;
+    }
+
 }
